In edit mode the product list lets a screen switch one row, clear everything or select everything, and nothing in between. Picking a long run of neighbouring products takes one call per row. Screens should be able to give a whole run, from the last switched row to a chosen one, the state that last row now has, in either direction, and learn how many rows changed. With no starting row, only the chosen row switches. Screens should be able to ask whether a start exists. Clearing, selecting all or changing mode forgets it. Existing calls keep their results.

The selection here is a position-keyed map, and the present code changes it at only two scales. switchSelectedState flips a single position, while clearSelectedState and selectAllItems act on the whole list. Anyone who wants rows 10 to 40 has to flip thirty-one positions one after another, or select everything and flip off whatever does not belong.

A screen could loop over switchSelectedState itself, but that gives the wrong answer as soon as the run contains a row that is already selected. The method is a toggle: with row 3 selected, looping over 2, 3 and 4 leaves 2 and 4 on and turns 3 off. To avoid that, each screen would have to query every row before switching it, and would also have to remember where the run began. Both of those facts belong next to the map, so I want the adapter to own them.

The missing piece is a starting point. The natural one is the row the user switched last, because that is where attention was when the run began. I keep it as a private position, anchorPosition, with -1 meaning that there is none. switchSelectedState records it whichever way the row went, so the existing single-row tap doubles as the first step of a range and screens need no separate call to begin one.

The next question is which state the run should take. Always selecting would be simpler, but then a mistaken run could only be undone row by row. Instead, switchSelectedRange reads whether the anchor is in the map and gives that state to every row up to the target. Tapping a row on and extending selects the run; tapping a row off and extending deselects it. I need no second field for the direction, since the map already holds it.

Take six products with nothing selected. Today, switching row 1 and wanting rows 1 to 4 costs three further calls, for 2, 3 and 4. With the range call, switching row 1 and then ranging to 4 leaves 1, 2, 3 and 4 selected and returns 3, because row 1 was already on. The anchor now sits at 4, which has the same state as the rest of the run, so a further range to 5 simply continues it and returns 1.

Now suppose rows 1 to 4 are selected and the user switches row 2. It goes off and becomes the anchor. Ranging to 3 turns 3 off and returns 1, leaving 1 and 4. Ranging back to 1 covers 1, 2 and 3; only 1 is still on, so only 1 changes and the result is 1 again. The bounds are taken with minOf and maxOf, so going upwards needs no special case.

If there is no anchor, I fall back to switchSelectedState on the target and return 1. That makes a range gesture on a fresh list behave like an ordinary tap, which also plants the anchor for the next one. Returning 0 and doing nothing would be stricter, but the user would see a gesture that appears dead. For screens that want to offer the action only when it can span rows, hasRangeStart answers that question directly.

The anchor is a position, so it can outlive its row if the list shrinks. hasRangeStart therefore checks it against data.indices rather than merely comparing it with -1, and the range method relies on the same check. A target outside the data returns 0 and touches nothing. That matters because the adapter can probably report positions for extra views such as a loading footer, and a range must not mark positions that have no product behind them. I leave the single-row method as permissive as it is today.

What the check cannot catch is a list that was reordered, or that had rows inserted above the anchor. The anchor then points at a different product, just as the selected keys do, since both are positions. Moving the selection over to product ids would solve both at once, but it would change what the position-based members mean for existing callers, and that goes well beyond being able to pick a run.

The anchor also has to be forgotten at the right moments. clearSelectedState resets it, because a range started from a row the user has just abandoned would be surprising. selectAllItems calls clearSelectedState first, so it loses the anchor too, and the next range call there switches just its target off and starts over from that row. I state this in its comment because it follows from the call order and is easy to break by accident.

Mode is the other boundary. The collect and download screens move the adapter between MODE_EDIT and MODE_NORMAL, and a start left over from an earlier editing session should not leak into the next. I drop the anchor only when the assigned value differs from the current one. Assigning the same mode still rebinds every row, as it does now, but does not interrupt a run in progress. The selection itself is left alone by the setter, exactly as before.

For the map updates I add a small helper, markSelected, which stores true or removes the key and tells whether anything changed. The comment on selectedItems promises that every stored value is true and that the map size is the selected count, so a range that wrote false would break the count. switchSelectedState can use the same helper: since no false is ever stored, testing containsKey alone gives the same answer as the present test, which also compares the value with true. Its result and its single-row rebind stay as they are.

For rebinding, I collect the positions that really changed and notify one span from the first of them to the last. Unchanged rows inside that span rebind to the same state, which is harmless, and one range notification is simpler than many single ones. notifyDataSetChanged would also work, but it rebinds rows far from the run for no reason. When nothing changed, such as a range whose target is the anchor itself, no notification goes out and the result is 0.

A test should pin the forward and backward runs above, including the returned counts and the selected positions afterwards, and a run that crosses an already selected row, which must stay on. It should also check that a deselected anchor deselects, that a range with no anchor flips only its target, and that a target equal to the data size returns 0. Finally, it should show hasRangeStart becoming false after a clear, after selecting all and after a real mode change, while staying true when the same mode is assigned again.

@@ -3,7 +3,8 @@
  * coloured label chosen by the product's type, and tracks a multi-selection for an edit mode. The
  * type field decides how the stats row is shown. Setting mode rebinds every row so the checkboxes
  * appear or vanish. The selection lives in a position-keyed map that convert reads and that the
- * select, clear and query members update.
+ * select, clear and query members update. A run of rows can be switched in one call, starting from
+ * the row that was switched last.
  */
 package com.jalravio.wallpaper.adapter
 
@@ -26,14 +27,20 @@
 
         const val TYPE_PRODUCT = 1
         const val TYPE_LOCAL = 2
+
+        private const val NO_ANCHOR = -1
     }
 
     /**
      * Assigning any value, even the current one, rebinds every row, because convert sets checkbox
-     * visibility from it.
+     * visibility from it. Only a real change of mode forgets the start of the next range; the
+     * selection itself is kept either way.
      */
     var mode: Int = MODE_NORMAL
         set(value) {
+            if (field != value) {
+                anchorPosition = NO_ANCHOR
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -44,6 +51,12 @@
      * stored value is true and the map size equals the selected count.
      */
     private val selectedItems = HashMap<Int, Boolean>()
+
+    /**
+     * Where the next range starts: the row last switched on its own, or the far end of the last
+     * range. Like the keys above it is a position, so it does not follow a product that moves.
+     */
+    private var anchorPosition = NO_ANCHOR
 
     override fun convert(helper: BaseViewHolder?, item: Product?) {
         helper?.apply {
@@ -119,14 +132,64 @@
      */
     fun isSelected(position: Int): Boolean? = selectedItems[position] ?: false
 
+    /**
+     * Flips one row and makes it the start of the next range, whichever way it was flipped.
+     */
     fun switchSelectedState(position: Int) {
-        if (selectedItems.containsKey(position) && selectedItems[position] == true) {
-            selectedItems.remove(position)
-        } else {
-            selectedItems[position] = true
-        }
+        markSelected(position, !selectedItems.containsKey(position))
+        anchorPosition = position
         // Only this row rebinds, and its checkbox re-reads the map.
         notifyItemChanged(position)
+    }
+
+    /**
+     * True when switchSelectedRange has a row to start from. The row last switched no longer
+     * counts once the data has become too short to contain it.
+     */
+    val hasRangeStart: Boolean
+        get() = anchorPosition in data.indices
+
+    /**
+     * Gives every row between the last switched one and position, both included, the state the last
+     * switched one has now. A range that starts at a row just deselected therefore deselects.
+     *
+     * Without a start only position is switched. A position outside the data changes nothing.
+     *
+     * @return how many rows changed their state
+     */
+    fun switchSelectedRange(position: Int): Int {
+        if (position !in data.indices) {
+            return 0
+        }
+        if (!hasRangeStart) {
+            switchSelectedState(position)
+            return 1
+        }
+
+        val selected = selectedItems.containsKey(anchorPosition)
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val changed = range.filter { markSelected(it, selected) }
+        // The far end now has the same state as the start, so a further range continues this one.
+        anchorPosition = position
+
+        if (changed.isNotEmpty()) {
+            // One span covers every changed row. Rows inside it that kept their state rebind to
+            // the same checkbox.
+            notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1)
+        }
+        return changed.size
+    }
+
+    /**
+     * Stores true or removes the key, never false, and returns whether the state changed. Rebinding
+     * is left to the caller.
+     */
+    private fun markSelected(position: Int, selected: Boolean): Boolean {
+        return if (selected) {
+            selectedItems.put(position, true) == null
+        } else {
+            selectedItems.remove(position) != null
+        }
     }
 
     /**
@@ -137,6 +200,8 @@
         // as unchecked.
         val keys = selectedItems.keys.toList()
         selectedItems.clear()
+        // A range must not start from a row whose selection has just been dropped.
+        anchorPosition = NO_ANCHOR
         keys.forEach { key ->
             notifyItemChanged(key)
         }
@@ -144,6 +209,8 @@
 
     /**
      * 选中所有条目
+     *
+     * Clearing first also forgets the start of the next range.
      * */
     fun selectAllItems() {
         clearSelectedState()
